Uploading tracked game actions has a flaw: if one stored action has metadata that is not valid JSON, the whole upload is abandoned. That bad row is still pending the next time, so it fails again, and no action from that device ever reaches the server. The user's score and rank then stop updating. A malformed row should be skipped and logged, and every other pending action should still upload.

pushActions reads every pending row from UserActionStore and builds one JSONArray inside a single try. For each row it claims the id in inFlightIds and adds it to ids. It then builds the action object, which includes `new JSONObject(meta)` for the stored metadata. If any row's meta fails to parse, the JSONException escapes the loop. The outer catch logs "Error when building the game actions JSON payload", releases the ids claimed so far, and sends nothing.

Nothing marks that row as synced or removes it. The next pushActions, from a later track or from syncActions after login, reads the same row, hits the same exception, and gives up again. So one corrupt meta value blocks the whole queue for good. The server never learns about later shares, quiz completions or codes, and pushActions never passes a fresh rank to saveUserStats.

Take rows 1, 2 and 3, where row 2 has meta "{bad". Today row 1 is claimed, row 2 is claimed and then throws, and row 3 is never reached. The catch removes ids 1 and 2 from inFlightIds and no request is made, and the same thing happens on every later push. With the fix, only building the JSON for a single row goes inside its own try. Row 2's exception is logged with its id, its claim in inFlightIds is released, and the loop moves on. The request then carries rows 1 and 3, and on success exactly those ids go to markSynced. A row is added to ids only after its action object is built, so ids never holds a row that was not sent.

I am leaving the skipped row pending rather than marking it synced. That loses nothing silently, and a failed parse costs no more than a log line per push. Deleting or force-syncing it would drop user data, and deleting would need store API this class does not use today. If every pending row is malformed, ids stays empty and the existing early return (the finally still closes the cursor) makes sure no empty request is sent.

Once the parse is caught per row, nothing left in the outer try throws JSONException, so Java rejects the old catch. I remove it and keep the finally that closes the cursor. Its comment about nothing being sent on any JSON error is no longer true, so it goes with it. The success path, the failure path that releases ids, and the callback handling all stay as they are. A test should store three pending rows with the middle one holding invalid meta. It should check that the request's actions array has two entries with the first and third keys, that only those two ids are marked synced, and that the bad row is still pending and no longer in flight afterwards.

@@ -537,19 +537,27 @@
                 if (!inFlightIds.add(_id)) {
                     continue;
                 }
-                ids.add(_id);
                 String actionKey = cursor.getString(1);
                 String meta = cursor.getString(2);
                 String timestamp = cursor.getString(3);
 
                 JSONObject action = new JSONObject();
-                // Locale.US keeps lowercasing stable on devices whose locale changes how "I"
-                // lowercases.
-                action.put("key", actionKey.toLowerCase(Locale.US));
-                if (!TextUtils.isEmpty(meta)) {
-                    action.put("data", new JSONObject(meta));
+                try {
+                    // Locale.US keeps lowercasing stable on devices whose locale changes how "I"
+                    // lowercases.
+                    action.put("key", actionKey.toLowerCase(Locale.US));
+                    if (!TextUtils.isEmpty(meta)) {
+                        action.put("data", new JSONObject(meta));
+                    }
+                    action.put("timestamp", DateUtil.formatIso8601(DateUtil.parseDatetime(timestamp)));
+                } catch (JSONException e) {
+                    // A malformed row is skipped so the other rows still upload; it stays pending
+                    // and is not marked synced.
+                    Logger.error("com.selbero.azimov.game.GameApi", "Skipping game action row " + _id + " with invalid JSON", e);
+                    inFlightIds.remove(_id);
+                    continue;
                 }
-                action.put("timestamp", DateUtil.formatIso8601(DateUtil.parseDatetime(timestamp)));
+                ids.add(_id);
                 jsonArr.put(action);
             }
 
@@ -595,10 +603,6 @@
                         }
                     }).execute();
 
-        } catch (JSONException e) {
-            // A JSON error in any row means nothing is sent and no rows are marked synced.
-            Logger.error("com.selbero.azimov.game.GameApi", "Error when building the game actions JSON payload", e);
-            inFlightIds.removeAll(ids);
         } finally {
             // The cursor is fully read before execute is called, so closing it here does not
             // affect the request.
